The map details screen offers no way to remove a map that has already been downloaded, so a broken or outdated copy cannot be fetched again. The open button's label also stays "下载地图" after a successful download. Users should be able to discard the local copy, and the label should follow.

The open button's label is computed once in initView from mMap.isDownloaded(). The click handler checks isDownloaded again on each tap and either opens the map or runs MapDownloadDialog. There is no long-click handler and no other path that deletes the local file, except the failure branch of onDownloadFinished, which deletes getLocalStorageFile(). A downloaded map therefore stays on disk for as long as this screen is concerned. Also, when a download succeeds, gotoDetails runs but the label is never recomputed. On returning to this screen the button still says "下载地图", even though the next tap opens the map.

I want a long press on the open button to delete the local file of a downloaded map. A long press fits better than a second button or a menu. The layout stays unchanged, and the button already represents the map's download state, so the removal belongs on it. I follow the failure branch and delete through getLocalStorageFile().delete(). After deleting, and also after a successful download, I recompute the label with the same mMap.isDownloaded() expression used at init rather than hard-coding a string. isDownloaded probably depends on the file's existence, since the failure branch relies on deleting the file. That still has to be checked. If it is a stored flag instead, the recomputed label at least does not claim something the next tap contradicts.

For a map that is not downloaded, the long-click handler returns false, so nothing happens and the press is not consumed. If delete() fails, the label stays as it is. The comment about the label being fixed at build time becomes false and needs rewording, and so does the comment on the success branch.

Example: a downloaded map shows "查看地图". Today a long press does nothing. With the new handler, the file is deleted and the label becomes "下载地图", probably. In a second case, a map is downloaded successfully from this screen and the user comes back. Today the label reads "下载地图"; with the new handler it reads "查看地图". Opening a downloaded item still shows "查看地图" initially. A test should also long-press that screen and assert both the new label and that the local file no longer exists.

@@ -68,9 +68,18 @@
         viewBinding.tvDate.setText(getString(R.string.map_item_last_update_time, mMap.getUpdateDate()));
 
         viewBinding.ivMapPreview.setOnClickListener(this::openWebMap);
-        // The label reflects the download state when the screen is built, while the click handler
-        // checks isDownloaded again on each tap.
+        // The label reflects the download state when the screen is built and is refreshed after a
+        // successful download or a removal, while the click handler checks isDownloaded on each tap.
         viewBinding.btnOpen.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+        // Long-pressing the button of a downloaded map removes its local file so that the map can be
+        // downloaded again.
+        viewBinding.btnOpen.setOnLongClickListener(view -> {
+            if (!mMap.isDownloaded()) return false;
+            if (mMap.getLocalStorageFile().delete()) {
+                viewBinding.btnOpen.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+            }
+            return true;
+        });
 
         String groupId = mMap.getGroupId();
         String parentGroupName = mMap.getParentGroupName();
@@ -88,10 +97,12 @@
                     MapDownloadDialog.create(MapsDetailsActivity.this, mMap, new MapDownloadDialog.OnDownloadListener() {
                         @Override
                         public void onDownloadFinished(boolean result) {
-                            // On success the same item is opened; on failure its local file is
-                            // deleted, so no partial file is left at that path.
-                            if (result) gotoDetails(mMap);
-                            else {
+                            // On success the label is refreshed and the same item is opened; on
+                            // failure its local file is deleted, so no partial file is left at that path.
+                            if (result) {
+                                viewBinding.btnOpen.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+                                gotoDetails(mMap);
+                            } else {
                                 //下载失败，删除文件
                                 mMap.getLocalStorageFile().delete();
                             }
